The navigation test only checks the tab selected on arrival at Help and More, never at Home. It never checks that a tap starts one screen and no more. Nothing covers a screen launched on its own, and the rate and share checks look only at the first started intent.

Every arrival, including Home, should be checked for its own tab. Each navigation, rate or share tap should be shown to start exactly one screen, with rate and share leaving More open. Each screen opened directly should mark its own tab and start nothing.

The navigation test drives everything through one helper. `navigate` selects an item on the old screen's `BottomNavigationView` and reads the next started intent. It asserts that the intent names the expected class and that the old screen is finishing, then builds the new screen from that intent with `Robolectric.buildActivity(expected, started).setup()`. Whatever the new screen shows after that is up to the caller.

The caller checks very little of it. After Home to Help it asserts `R.id.Help` on `R.id.bottom_navigation2`. After Help to More it asserts `R.id.More` on `R.id.bottom_navigation3`. The other four moves, More to Help, Home to More, More to Home and Help to Home, check only the class name and the finishing flag. A MainActivity reached from More or Help could show Help or More still highlighted and the test would pass. A Help reached from More could show the wrong tab too. The tab shown on arrival is half of what bottom navigation is for, so it should be checked on every move.

The helper also reads only the first started intent. Suppose a selection starts two screens, for example a listener that starts an activity and then falls through to another case. The first intent would satisfy the class check and the second would never be looked at. The same holds for the More actions. `rateOpensTheStoreAppOrElseTheStorePage` asserts the data string of the next started activity after each click. `shareOpensAChooserWithTheText` asserts the chooser and the send intent inside it. Neither says that nothing else was started or that More stays open afterwards.

The fix is to let the helper verify each arrival itself. I give `navigate` one more parameter: the id of the bottom navigation on the screen being opened. The ids differ per screen: `R.id.bottom_navigation` on MainActivity, `R.id.bottom_navigation2` on Help and `R.id.bottom_navigation3` on More. After building the new screen, the helper asserts that its selected item equals the `item` that was tapped. Before that, right after reading the started intent, it asserts that the old screen's shadow has no further started activity.

A small `selectedItem(screen, navigation)` helper reads a screen's selected id. The same cast-and-read chain otherwise appears in several places.

I considered leaving `navigate` alone and writing an explicit selected-item assert after each of the six calls, as the test already does for two of them. That repeats the lookup six times and leaves the next move someone adds unchecked by default. Putting it in the helper makes the check part of what "navigating" means in this test. Every call has to say which navigation the arriving screen uses, so none can skip it. The two explicit asserts that exist today become the helper's own check. They are folded in rather than kept twice, so every move that was checked is still checked.

Here is an example. Today `navigate(more, R.id.bottom_navigation3, R.id.Home, MainActivity.class)` passes when the started intent names `MainActivity` and `more.isFinishing()` is true, and nothing more. With the new lines the call also passes `R.id.bottom_navigation`. It fails unless the built MainActivity reports `R.id.Home` as its selected item, and it fails if `more` started anything after that first intent. Likewise `navigate(main, R.id.bottom_navigation, R.id.Help, Help.class, R.id.bottom_navigation2)` still returns the Help screen. The help text and `tv_help` visibility asserts after it stay exactly as they are.

One edge case is the reuse of `main` and `help` after they have finished. `main` is navigated from twice, first to Help and later to More. `getNextStartedActivity` pops intents in order, so the first call consumes the Help intent and finds nothing after it. The second call then sees only the More intent. The no-further-start check therefore holds per selection. It does not break because the same object started something earlier. `help` is used the same way, first to More and then to Home. I update the comment above the walk to say that each arrival is also checked for its own tab.

The arrival checks only cover screens reached through another screen's tap. A screen can also be launched directly, as `rateOpens...`, `shareOpens...` and the premium tests do with More, and as the premium test does with MainActivity. So I add a test that builds MainActivity, Help and More on their own. It asserts `R.id.Home`, `R.id.Help` and `R.id.More` on their respective navigations. It also asserts that none of them has started an activity or is finishing.

That last pair matters for this kind of screen. If a screen marks its own tab in code while its listener is already attached, the listener's handling of its own item decides whether the screen restarts itself. A fresh launch must neither start nor finish anything.

For the More actions, I add a no-further-start assert after each rate click and after the share chooser, and an assert that More is not finishing. In the rate test the first click must start the store page and nothing else. The market link does not resolve then, so with `checkActivities(true)` that attempt is not recorded as a start. The test already depends on this, since the first intent it reads is the page. After the market link is registered, the second click must start the market link and nothing else; in particular, the page must not be opened as well. Rate and share are actions within More, not navigation, so More must stay open after both. The share test keeps its existing checks on the chooser action, the wrapped `ACTION_SEND` and the package id in the text.

The only new call is JUnit's `assertNull`, which needs a static import next to the other assertions. Everything else uses `shadowOf`, `getNextStartedActivity`, `isFinishing` and `getSelectedItemId` as the file already does. I leave the billing tests and their `@After` reset untouched, since they concern the purchase flow, not navigation or the More actions.

These tests now pin down that every tab tap lands on a screen showing that tab and starts exactly one screen. They also pin down that every screen opened directly shows its own tab and stays put, and that rate and share each start one activity without closing More.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,62 @@
         BillingProcessor.setPaidForTest(false);
     }
 
-    // Selects a bottom navigation item and opens the screen that it starts, as the system would
-    private static Activity navigate(Activity from, int navigation, int item, Class<? extends Activity> expected) {
+    // Selects a bottom navigation item and opens the screen that it starts, as the system would,
+    // then checks that the new screen shows the same item selected in its own bottom navigation
+    private static Activity navigate(Activity from, int navigation, int item, Class<? extends Activity> expected, int arrivedNavigation) {
         ((BottomNavigationView) from.findViewById(navigation)).setSelectedItemId(item);
-        // The started intent must name the expected screen and the old screen must be finishing;
-        // the new screen is then built from that same intent.
+        // The started intent must name the expected screen, no other screen may be started and the
+        // old screen must be finishing; the new screen is then built from that same intent.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
-        return Robolectric.buildActivity(expected, started).setup().get();
+        Activity arrived = Robolectric.buildActivity(expected, started).setup().get();
+        assertEquals(item, selectedItem(arrived, arrivedNavigation));
+        return arrived;
+    }
+
+    // Reads the item selected in a screen's bottom navigation
+    private static int selectedItem(Activity screen, int navigation) {
+        return ((BottomNavigationView) screen.findViewById(navigation)).getSelectedItemId();
     }
 
     @Test
     public void bottomNavigationMovesBetweenScreens() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Walks Home to Help, Help to More, More to Help, Home to More, More to Home and Help to
-        // Home, so every move between two screens is covered; main and help are reused after
-        // finishing, as their objects still take a selection.
-        Activity help = navigate(main, R.id.bottom_navigation, R.id.Help, Help.class);
-        assertEquals(R.id.Help, ((BottomNavigationView) help.findViewById(R.id.bottom_navigation2)).getSelectedItemId());
+        // Home, so every move between two screens is covered and each arrival is checked for its
+        // own selected item; main and help are reused after finishing, as their objects still
+        // take a selection.
+        Activity help = navigate(main, R.id.bottom_navigation, R.id.Help, Help.class, R.id.bottom_navigation2);
         assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.tv_help)).getText().toString());
         assertTrue(help.findViewById(R.id.tv_help).isShown());
 
-        Activity more = navigate(help, R.id.bottom_navigation2, R.id.More, More.class);
-        assertEquals(R.id.More, ((BottomNavigationView) more.findViewById(R.id.bottom_navigation3)).getSelectedItemId());
-        navigate(more, R.id.bottom_navigation3, R.id.Help, Help.class);
-        more = navigate(main, R.id.bottom_navigation, R.id.More, More.class);
-        navigate(more, R.id.bottom_navigation3, R.id.Home, MainActivity.class);
-        navigate(help, R.id.bottom_navigation2, R.id.Home, MainActivity.class);
+        Activity more = navigate(help, R.id.bottom_navigation2, R.id.More, More.class, R.id.bottom_navigation3);
+        navigate(more, R.id.bottom_navigation3, R.id.Help, Help.class, R.id.bottom_navigation2);
+        more = navigate(main, R.id.bottom_navigation, R.id.More, More.class, R.id.bottom_navigation3);
+        navigate(more, R.id.bottom_navigation3, R.id.Home, MainActivity.class, R.id.bottom_navigation);
+        navigate(help, R.id.bottom_navigation2, R.id.Home, MainActivity.class, R.id.bottom_navigation);
+    }
+
+    @Test
+    public void eachScreenOpensWithItsOwnItemSelected() {
+        // A screen launched on its own, not from another screen's selection, still marks its own
+        // item, starts no other screen and stays open.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.Home, selectedItem(main, R.id.bottom_navigation));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        Activity help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(R.id.Help, selectedItem(help, R.id.bottom_navigation2));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        Activity more = Robolectric.buildActivity(More.class).setup().get();
+        assertEquals(R.id.More, selectedItem(more, R.id.bottom_navigation3));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -80,12 +109,18 @@
 
         more.findViewById(R.id.LL_RateUs).performClick();
         assertEquals(page, shadowOf(more).getNextStartedActivity().getDataString());
+        // Only the page is opened, and More stays open behind it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
 
         String market = "market://details?id=com.valdarex.quicksettingsnightmode";
-        // Once the store app's link also resolves, the same click opens that link instead.
+        // Once the store app's link also resolves, the same click opens that link instead, and
+        // the page is not opened as well.
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
         more.findViewById(R.id.LL_RateUs).performClick();
         assertEquals(market, shadowOf(more).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -99,6 +134,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valdarex.quicksettingsnightmode"));
+        // The chooser is the only screen started, and More stays open behind it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
